When someone restores a selection that contains both images and videos, the confirmation dialog shows the message for images, with the count of the whole selection. Three images and two videos are announced as five images, so the user is asked to confirm something that is not what they picked. For a mixed selection the dialog should show the general media message instead, still with the full count. Selections of only images, only videos or neither should keep the wording they have today, in singular and plural, and the title and confirm button should stay as they are.

The dialog picks its message from two flags, hasImages and hasVideos, which the predicate passed to loadMediaInfo fills in. Both branches, for one item and for several, test hasImages first and only look at hasVideos when it is false. The comment above them says this outright: images take precedence, so if both flags are set the image message is used. The precedence is deliberate, but it gives the wrong text as soon as a selection holds both kinds.

The count makes it worse. It is mediaKeys.size(), the number of all selected keys, and it goes into the plural string as the format argument. With three images and two videos, both flags are true and count is 5, so the present lines choose restore_images_dialog_message and format it with 5. The number covers everything while the noun covers only part of it. Someone checking the dialog before confirming could reasonably wonder whether the videos are included at all, or think they selected the wrong things.

A fitting message already exists. restore_media_dialog_message_plural is used when neither flag is set, and it already receives the count in the same way as the other plural strings. It makes no claim about the kind of media, so it is true for a mixed selection as well. Reusing it means no new string resource and no new translations. A dedicated text with separate numbers for images and videos would be more precise, but the flags only say whether a kind is present, not how many there are, so it would need counting that does not happen here.

The rule I want is that a message may name a kind only when the other kind is absent. I express that as two local booleans, onlyImages and onlyVideos, each true when its own flag is set and the other is not. Both are false for a mixed selection and also for one with neither kind, and those are exactly the two cases that should get the general wording. The alternative is an extra test for both flags at the top of each branch, but that puts the general message in two places per branch and keeps an ordering that readers must work through. With the two booleans at most one can be true, so the order of the tests no longer matters.

The choice of string then moves into two small private static methods, one for the singular strings and one for the plural. The nested branches in onCreateDialog shrink to a single conditional on count, which mirrors how the message is formatted just below. I keep the two sets of strings apart because the singular ones are fetched without a format argument and the plural ones with it, so the split at count <= 1 has to stay the same in both places.

Running the cases through the new lines: three images and two videos give onlyImages false and onlyVideos false, so the plural method returns restore_media_dialog_message_plural, formatted with 5. Two videos give hasImages false and hasVideos true, so onlyVideos is true and the result is restore_videos_dialog_message with 2, the same as now. A single image still gets restore_image_dialog_message with no argument. A single key should never set both flags; if it somehow did, it would now get the general singular message instead of the image one, which is the safer wording.

One thing matters more than before: the flags must reflect the whole selection. Until now, once an image had been seen the result was settled, whereas now a later video changes it. If the predicate can end the loading early after the first image, a mixed selection would still look like images only. That has to be checked in MediaConfirmationPredicate and loadMediaInfo. The comment at the call should state this dependence on every key having been visited, and not only that the predicate has run by the time the call returns.

There is a limit I accept. An item that is neither an image nor a video probably sets neither flag, so images together with such an item would still get the image message. Nothing here can tell that case apart, and the confusion between images and videos is the one the flags do let me remove.

A test should pin down the mixed selection with the general plural message and the full count, ideally with the image first and then with the video first, so that the order of keys cannot matter. Next to it belong images only, videos only and neither, each with one key and with several where that makes sense, to show that their messages stay put. The fragment is created by a factory from an iterable of keys, and its constructors do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for restoring media. The media info of the selected keys sets
- * flags that pick an image, video or generic message, in singular or plural form. The title,
- * message and confirm label are then handed to the parent dialog.
+ * flags that pick an image, video or generic message, in singular or plural form. A selection
+ * that mixes images and videos gets the generic message. The title, message and confirm label are
+ * then handed to the parent dialog.
  */
 package com.taltato.gallery.fragment;
 
@@ -28,7 +29,8 @@
     // region Overrides
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The predicate given to loadMediaInfo fills these flags; both start false.
+        // The predicate given to loadMediaInfo fills these flags; both start false. A selection
+        // that mixes images and videos sets both.
         BooleanRef hasImages = new BooleanRef();
         BooleanRef hasVideos = new BooleanRef();
 
@@ -42,33 +44,19 @@
         allDeleted.element = true;
 
         // The MediaEvents component is cast to MediaManagerImpl to reach loadMediaInfo. The flags
-        // are read right after the call, so they hold results only if the predicate has run by the
-        // time it returns.
+        // are read right after the call, so a mixed selection is recognised only if the predicate
+        // has run for every key by the time it returns.
         MediaEvents mediaEvents = AppInstanceHelper.getApplication().getComponent(MediaEvents.class);
         ((MediaManagerImpl) mediaEvents).loadMediaInfo(mediaKeys, new MediaConfirmationPredicate(allDeleted, hasImages,
                 hasVideos, 1));
 
-        int messageId;
-        // Images take precedence, so if both flags are set the image message is used. A count of 1
-        // uses the singular strings; more uses the plural ones.
-        if (count <= 1) {
-            // restore one media
-            if (hasImages.element)
-                messageId = R.string.restore_image_dialog_message;
-            else if (hasVideos.element)
-                messageId = R.string.restore_video_dialog_message;
-            else // neither images nor videos
-                messageId = R.string.restore_media_dialog_message;
-        }
-        else {
-            // restore multiple media
-            if (hasImages.element)
-                messageId = R.string.restore_images_dialog_message;
-            else if (hasVideos.element)
-                messageId = R.string.restore_videos_dialog_message;
-            else
-                messageId = R.string.restore_media_dialog_message_plural;
-        }
+        // A message may name one kind of media only if the other kind is absent, because the count
+        // shown with it covers the whole selection.
+        boolean onlyImages = hasImages.element && !hasVideos.element;
+        boolean onlyVideos = hasVideos.element && !hasImages.element;
+        // A count of 1 uses the singular strings; more uses the plural ones.
+        int messageId = count <= 1 ? getSingularMessageId(onlyImages, onlyVideos)
+                : getPluralMessageId(onlyImages, onlyVideos);
         // Plural strings get the count as a format argument, for example getString(id, 3) for
         // three keys; singular strings take none.
         String message = count <= 1 ? this.getString(messageId)
@@ -81,4 +69,25 @@
         return super.onCreateDialog(savedInstanceState);
     }
     // endregion Overrides
+
+    // region Messages
+    // Message for restoring one media; these strings take no format argument.
+    private static int getSingularMessageId(boolean onlyImages, boolean onlyVideos) {
+        if (onlyImages)
+            return R.string.restore_image_dialog_message;
+        if (onlyVideos)
+            return R.string.restore_video_dialog_message;
+        return R.string.restore_media_dialog_message;
+    }
+
+    // Message for restoring multiple media; these strings take the count as format argument.
+    private static int getPluralMessageId(boolean onlyImages, boolean onlyVideos) {
+        if (onlyImages)
+            return R.string.restore_images_dialog_message;
+        if (onlyVideos)
+            return R.string.restore_videos_dialog_message;
+        // both kinds or neither
+        return R.string.restore_media_dialog_message_plural;
+    }
+    // endregion Messages
 }
